Installing the update module is unreliable. The task creates an "update" folder inside the install directory but extracts the archive to a path built by plain string concatenation. When the install directory has no trailing separator, the files land in a sibling folder beside the install directory. The downloaded archive is never closed. The temporary file is left behind whenever extraction fails, and on some platforms even when it succeeds. A location reply that holds only whitespace or a trailing newline is treated as a real address. The module should always end up in the folder that was prepared. If that folder cannot be created, the task should fail clearly instead of extracting somewhere else.

Today `execute` first asks the update server for the module location. It then downloads that file to a temporary `tmpUpdate` and prepares a target folder with `new File(this.owner.getInstallDirectory(), "update")`, calling `mkdirs` when it does not exist. It opens a `ZipFile` on the download, calls `Utilities.extractZip` with `this.owner.getInstallDirectory() + "update"`, and finally deletes the temporary file. Several parts of that sequence do not match what the method plainly intends.

The most visible fault is the two different ways of naming the target. The `File(parent, child)` constructor puts a separator between parent and child. The string concatenation does not. If the install directory is "/opt/quadalin", the folder created is "/opt/quadalin/update", but extraction goes to "/opt/quadalinupdate". That path is outside the installation and was never prepared. If the install directory is "/opt/quadalin/", both forms give the same place, which is probably why the bug can go unnoticed. The code should not depend on how the directory string happens to end. Passing `f.getPath()` to `extractZip` makes the creation step and the extraction step agree by construction. The other option, adding a separator to the concatenation, would still leave two independent spellings of one path that could drift apart again.

The second fault is the `ZipFile`. It is opened and never closed. That leaks a file handle every time the task extracts a module. On Windows, an open archive also cannot be deleted, so the `tmpUpdate.delete()` right after it quietly fails and the download stays in the temp area. I wrap the extraction in a try/finally that closes the archive. `ZipFile.close` is harmless if `extractZip` happens to close it already, which still has to be checked but does not matter for correctness.

The third fault is that deletion of the temporary file only happens on the success path. If `new ZipFile` throws on a truncated download, or `extractZip` throws part way through, the exception leaves `execute` and the file is orphaned. I put the work after the download into an outer try/finally whose finally deletes `tmpUpdate`. The exception still reaches the caller unchanged, so failure reporting stays the same and only the leftover file disappears. I start that try after the three status updates, right at the creation of `f`. The download itself is not inside it, because `downloadFile` either returns a file or throws before one exists.

Directory creation has a quieter problem. `mkdirs` can return false, for example when the install directory is read-only. There is also the case where a plain file named "update" already exists, so `exists()` is true and nothing is created. In both cases the current code goes on to extract into a path that is not a usable directory. The condition becomes "not a directory and mkdirs fails". That throws an `IOException` naming the path. `execute` already declares `throws Exception` and the download path already throws `IOException`, so callers see the same type they can already get, with a clearer cause. This is the one behaviour change a caller can notice, and only in a situation that was already broken.

The server reply also deserves a small guard. The check `loc.length() == 0` is meant to mean "no module available". A reply of just a newline has length 1, so the code would try to download from an address made of whitespace and fail with a confusing error. A real location followed by a line break would probably also fail inside `downloadFile`. Trimming `loc` before the emptyness check makes a blank reply mean "nothing to do", as intended, and hands a clean address to the download. The request parameters and the action name sent to the server stay exactly as they are, so the protocol does not change.

Things I am deliberately not touching: the swallowing of the `IOException` from `fetchContent` into an empty location, the progress status calls, and `interrupt`. Those behave as designed, and changing them would alter what callers observe. The existing caller constructs the task with a manager and a title and calls `execute()`. Neither the constructor nor the signature changes, so that call keeps compiling and behaves the same on the success path.

For examples of the difference: with install directory "/opt/quadalin" and a valid archive, the current code creates "/opt/quadalin/update" and unpacks into "/opt/quadalinupdate". The new code creates and unpacks into "/opt/quadalin/update", then closes and deletes the archive. With a server reply of "\n", the current code attempts a download from "\n". The new code trims it to "" and returns without downloading anything.

A test should pin down several things. The extracted entries appear under the install directory's "update" child even when the directory path has no trailing separator. The temporary download is gone after both a successful extraction and a corrupt archive, and the corrupt case still throws. A whitespace-only location results in no download attempt. A plain file occupying the "update" name produces an `IOException` instead of a silent misplaced extraction.

@@ -48,6 +48,7 @@
       {
          loc = "";
       }
+      loc = loc.trim();
       if (loc.length() == 0)
       {
          return;
@@ -57,14 +58,27 @@
       status.setDescription(Messages.getString("EXTRACTING_PROGRESS"));
       status.setCurrent(0);
       status.setIndeterminate(true);
-      File f = new File(this.owner.getInstallDirectory(), "update");
-      if (!f.exists())
+      try
       {
-         f.mkdirs();
+         File f = new File(this.owner.getInstallDirectory(), "update");
+         if (!f.isDirectory() && !f.mkdirs())
+         {
+            throw new IOException("Could not create update directory " + f.getPath());
+         }
+         ZipFile zip = new ZipFile(tmpUpdate);
+         try
+         {
+            Utilities.extractZip(zip, f.getPath());
+         }
+         finally
+         {
+            zip.close();
+         }
       }
-      ZipFile zip = new ZipFile(tmpUpdate);
-      Utilities.extractZip(zip, this.owner.getInstallDirectory() + "update");
-      tmpUpdate.delete();
+      finally
+      {
+         tmpUpdate.delete();
+      }
    }
 
    public void interrupt()
